The payment screen's loading indicator forgets its state. When the screen is recreated, for example on rotation, the bar comes back in whatever state the layout gives it. It does not show whether the payment page was still loading. A loading report that arrives before the screen has found its progress bar is silently dropped. The user can then see no spinner while a bank or payment page is still loading, or a spinner that does not match the page. The screen should always show the last loading state it was told about, including after recreation.

Right now `toggleProgress` is the only place that touches the progress bar. It writes straight through to `progressBar.setVisibility` and does nothing when `progressBar` is still null. The existing comment says that guard exists for calls that come before `onCreate` has looked up the bar. So the code already expects such early calls, and its answer is to throw them away. Nothing remembers what was asked. After `setContentView` the bar has whatever visibility `activity_web_toolbar` declares. When the activity is recreated there is no saved state for the bar either, so the user sees the layout default until the page reports again.

The cause is that the bar is the only record of the loading state. It is also a view that does not exist yet during early calls and is rebuilt on recreation. The fix is to keep the state in the activity itself. I need a boolean for the last reported visibility and a second flag for whether anything has been reported at all. The second flag matters. I do not want to start forcing the bar to GONE on a fresh start where nobody has said anything yet. That would override the layout's own default, which may deliberately show the spinner while the page starts.

With that state, `toggleProgress` records the request and then calls a small helper that applies the remembered state to the bar if the bar exists. The guard the comment describes still holds, but an early call is now deferred rather than lost. In `onCreate`, right after `findViewById`, the same helper runs. So a call that came in during `super.onCreate` is applied the moment the bar is available. The comment on `toggleProgress` has to change, because it would otherwise still say early calls are simply guarded against.

For recreation I save the flag in `onSaveInstanceState` under a private key. I only save it when something has been reported, and restore it in `onCreate` when the bundle holds that key. The restore must not overwrite a report that was made in this activity instance before `onCreate` got there. That report is newer than the saved one. So the restore only runs while nothing has been reported yet. The existing `savedInstanceState == null` check for adding the fragment stays as it is. Restoring the bar state does not interact with whether the fragment is added or restored.

I considered leaving the bar alone and having the presenter remember and re-send its last state after attach. But the presenter is fetched lazily through Dagger and its lifecycle is decided elsewhere, probably in the base MVP activity, so I cannot rely on when it re-attaches. The activity already owns the bar, so it is the natural owner of the bar's state. I also considered saving the view state through the bar itself. A `ProgressBar` does not keep its visibility across recreation, though, and the layout default would win again.

I make the `onSaveInstanceState` override public rather than protected. This class already overrides `onCreate` as public, which suggests the base class may widen lifecycle methods. Widening is always allowed when overriding, while narrowing would not compile. It calls super first so the base and the fragment manager save their own state as before.

Two examples. Suppose `toggleProgress(true)` arrives before `onCreate` has run `findViewById`. Today the call is dropped, and the bar then shows its layout default, whatever that is. With the change, `progressVisible` becomes true and `progressReported` true. Right after the lookup the helper sets the bar to `View.VISIBLE`. Now suppose the page is loading, so the last call was `toggleProgress(true)`, and the device rotates. Today the new bar starts at the layout default. With the change, the bundle carries true under the saved key. The new instance restores it and shows the bar, until the page reports `false` and the bar goes GONE as it does today.

One edge case is a restored `true` that is never followed by a `false`. Then the spinner would stay up. This only works if the fragment's page reports loading again after recreation. It probably does, because a web page hosted in a recreated fragment normally starts loading again, but that still has to be checked against the fragment. A fresh start with no reports at all behaves exactly as today, because the helper does nothing until something has been reported. Callers that build the intent through `getIntent` and start the screen for a result are unaffected, since the extras and the fragment setup are untouched.

A test should pin down three things. An early `toggleProgress(true)` before `onCreate` leaves the bar visible once created. A recreation with a saved `true` shows the bar, and one with a saved `false` hides it. A fresh start with no calls leaves the bar at its layout visibility. A fourth case is worth covering: a report made before `onCreate` on a recreated instance wins over the saved value.

@@ -26,10 +26,17 @@
 
 public class WebPayContainerActivity extends BaseToolbarMvpActivity<WebPayContainerView, WebPayContainerPresenter> implements WebPayContainerView {
 
+    private static final String STATE_PROGRESS_VISIBLE = "state.progress.visible";
+
     Lazy<WebPayContainerPresenter> presenterLazy;
 
     public CheckoutInjection.Component component;
     public ProgressBar progressBar;
+
+    // Last loading state reported through toggleProgress. Kept apart from the bar so that a report
+    // arriving before onCreate, or made before the activity was recreated, is not lost.
+    private boolean progressVisible;
+    private boolean progressReported;
 
     public static Intent getIntent(Context context, String url) {
         return new Intent(context, WebPayContainerActivity.class)
@@ -54,12 +61,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_toolbar);
         progressBar = findViewById(R.id.loading_progress);
+        // A report made in this instance before the bar existed is newer than the saved one.
+        if (!progressReported && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+            progressReported = true;
+        }
+        applyProgress();
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
         // the existing fragment, and adding another one would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, WebPayFragment.newInstance(getIntent().getExtras()))
                     .commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressReported) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
         }
     }
 
@@ -76,9 +98,17 @@
 
     @Override
     public void toggleProgress(boolean show) {
-        // Guards against calls that arrive before onCreate has looked up the bar.
-        if (progressBar != null) {
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Remembers the request so that a call arriving before onCreate has looked up the bar is
+        // applied once the bar exists, and so that the state survives recreation.
+        progressVisible = show;
+        progressReported = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Leaves the layout's own visibility in place until a loading state has been reported.
+        if (progressBar != null && progressReported) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
